The report import tests check the dataset side of an import too loosely. The copied editor, dataset and datasource only have to end in the rename suffix, so a character lost or doubled in the middle of a name goes unnoticed, such as a backslash at the end of the exported name. The refusal test looks only for a renamed report, so a refused or unselected import that still stores a dataset would pass. We want copied names checked in full against the exported rows, and refused imports shown to leave the datasets as they were.

The import test follows the copied template to its parameter, then to the editor, the dataset and the datasource. For the template it compares the full name: the original's name plus `c` must equal the copy's name. For the three rows further down the chain it settles for `endsWith(c)`, with an additional `startsWith("pwd")` on the datasource. Those assertions prove that the suffix arrived, and very little about the part of the name that came out of the exported file.

That part is where a name is likely to break. A backslash at the end of a name sits directly before the closing quote once the name is written as JSON or as a literal, and one missing or extra escape changes it. After the rename it sits in the middle of the new name, just before the suffix, which is exactly the spot `endsWith` ignores.

Take a dataset exported as `regions7\` and a suffix `_c8\`. The right copy is `regions7\_c8\`. If the export drops the backslash, the copy becomes `regions7_c8\`; if something escapes it twice, the copy is `regions7\\_c8\`. All three end in `_c8\`, so the present line accepts every one of them. With the comparison against the original's name plus the suffix, only the first passes and the other two fail, with both strings in the message.

I need the exported names to compare with. One way is to have the export step keep them in fields, but that adds state to the class for something the stored rows already tell. The exported report is still stored at this point, since the test reads `original` and its template, so I can walk the same links from the original template and compare pair by pair. The dataset is listed as a clash, which probably means its original row is still there too. The lookup of the editor by template and of the dataset by editor then serves both sides, so I put each in a small helper, `editorOf` and `datasetOf`. The first keeps going through `one`, so exactly one parameter per template stays asserted, now for the original as well.

Comparing against a stored original has one weakness: if that name had no backslash, the comparison would still pass and would no longer exercise the hard case. So I also assert that the original dataset's name ends in a backslash. Likewise the `pwd` prefix moves to the original datasource. Together with the full comparison it still covers the copy: a copy that equals the original's name plus the suffix starts with `pwd` whenever the original does, so nothing that was checked before is given up.

The refusal test has the other half of the gap. After keeping the clashing names it checks `success` and `RPW0212`, and nothing about what is stored. After the unselected attempt it checks `RPW0213` and looks for a report with the renamed name. An import that writes its datasets first and refuses when it reaches the report would satisfy both. That is the more harmful failure, because it leaves half an import behind while telling the user it did not happen.

The simplest witness is the list of dataset names in the exported catalog. I read it once before the first attempt, and expect the same list after each of the two attempts that must not store anything. A list is better than a lookup by name here: with the empty suffix a wrongly stored dataset carries the very same name, so `[regions7\]` would become `[regions7\, regions7\]`, which a check for existence misses. For the unselected attempt with suffix `_c9`, a stray `regions7\_c9` shows up in the same way.

After the accepted import the list has to grow by exactly the exported name plus the suffix. This relies on the dataset landing in the catalog that already has that name, which is what the first test expects of a catalog found by name. The helper sorts the names so the order the query answers in does not matter, and since the exported name is a prefix of the renamed one, appending the new name gives the sorted order directly.

The helper selects datasets by catalog id and compares names in Java. I avoid putting the dataset name into an HQL literal, because a name that ends in a backslash can be read differently by different databases, and then the check itself would depend on the escaping it is meant to test. The catalog is found by `catalogName`, which the tests already use in queries of this kind.

The message checks, the report counts and the catalog and cache assertions stay. What still has to be confirmed by running it is that neither attempt writes a dataset; if one does, the test is right to fail, and the import needs the correction rather than the expectation.

@@ -213,6 +213,31 @@
 		return t;
 	}
 
+	/** The editor of the one parameter the template has. */
+	private TRpDatasetFieldEditor editorOf(TRpTemplate template) throws Exception {
+		TRpDatasetParam param = one("from TRpDatasetParam po where po.type='2' and po.refId='" + template.getId() + "'");
+		return (TRpDatasetFieldEditor) dao().query(TRpDatasetFieldEditor.class, param.getEditorId());
+	}
+
+	/** The dataset the editor reads its choices from. */
+	private static TRpDataset datasetOf(TRpDatasetFieldEditor editor) throws Exception {
+		return (TRpDataset) dao().query(TRpDataset.class, editor.getDataSrc());
+	}
+
+	/**
+	 * The sorted names of all datasets in the catalog named catalogName. The names are compared in
+	 * Java, as a trailing backslash is not safe in an HQL literal; duplicates stay.
+	 */
+	private List<String> datasetNames() throws Exception {
+		TRpDatasetCatalog catalog = one("from TRpDatasetCatalog po where po.name='" + catalogName + "'");
+		List<String> names = new ArrayList<String>();
+		for (Object dataset : dao().queryByQL2List("from TRpDataset po where po.catalogId='" + catalog.getId() + "'")) {
+			names.add(((TRpDataset) dataset).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void anImportedCopyIsLinkedToItsOwnCopiesAndViewsTheSameRows() throws Exception {
 		byte[] file = export(ROOT);
@@ -237,7 +262,8 @@
 		TRpReport copy = one("from TRpReport po where po.catalogId='" + target.getId() + "'");
 		assertEquals(original.getName(), copy.getName());
 		TRpTemplate template = (TRpTemplate) dao().query(TRpTemplate.class, copy.getTemplateId());
-		assertEquals(((TRpTemplate) dao().query(TRpTemplate.class, original.getTemplateId())).getName() + c, template.getName());
+		TRpTemplate originalTemplate = (TRpTemplate) dao().query(TRpTemplate.class, original.getTemplateId());
+		assertEquals(originalTemplate.getName() + c, template.getName());
 		TRpDynamicTemplate dyn = one("from TRpDynamicTemplate po where po.reportId='" + copy.getId() + "'");
 		assertEquals(template.getId(), dyn.getTemplateId());
 		// The original keeps its single dynamic template row; the copy's row is a new one.
@@ -245,11 +271,15 @@
 		TRpDatasource reportDs = (TRpDatasource) dao().query(TRpDatasource.class, copy.getDatasourceId());
 		assertEquals(((TRpDatasource) dao().query(TRpDatasource.class, ReportTest.datasourceId)).getName() + c, reportDs.getName());
 
-		TRpDatasetParam param = one("from TRpDatasetParam po where po.type='2' and po.refId='" + template.getId() + "'");
-		TRpDatasetFieldEditor editor = (TRpDatasetFieldEditor) dao().query(TRpDatasetFieldEditor.class, param.getEditorId());
-		assertTrue(editor.getName().endsWith(c));
-		TRpDataset dataset = (TRpDataset) dao().query(TRpDataset.class, editor.getDataSrc());
-		assertTrue(dataset.getName().endsWith(c));
+		TRpDatasetFieldEditor originalEditor = editorOf(originalTemplate);
+		TRpDatasetFieldEditor editor = editorOf(template);
+		assertEquals(originalEditor.getName() + c, editor.getName());
+		TRpDataset originalDataset = datasetOf(originalEditor);
+		TRpDataset dataset = datasetOf(editor);
+		// The exported name's own backslash now stands before the suffix, so only the whole name
+		// shows that it came through neither lost nor doubled.
+		assertTrue(originalDataset.getName().endsWith("\\"));
+		assertEquals(originalDataset.getName() + c, dataset.getName());
 		// The dataset goes into the catalog re-created by name, not under the exported catalog id.
 		assertEquals(catalog.getId(), dataset.getCatalogId());
 		// The dataset cache must already answer the copied dataset under its new id.
@@ -257,7 +287,9 @@
 				.getDataset(dataset.getId()).getName());
 		assertEquals("region", this.<TRpDatasetField>one("from TRpDatasetField po where po.datasetId='" + dataset.getId() + "'").getName());
 		TRpDatasource datasetDs = (TRpDatasource) dao().query(TRpDatasource.class, dataset.getDatasourceId());
-		assertTrue(datasetDs.getName().startsWith("pwd") && datasetDs.getName().endsWith(c));
+		TRpDatasource originalDatasetDs = (TRpDatasource) dao().query(TRpDatasource.class, originalDataset.getDatasourceId());
+		assertTrue(originalDatasetDs.getName().startsWith("pwd"));
+		assertEquals(originalDatasetDs.getName() + c, datasetDs.getName());
 		assertEquals("s3cret", datasetDs.getPassword());
 
 		// Region north gives ids 1 to 3, so the copy views the same rows as the original.
@@ -295,6 +327,7 @@
 	@Test
 	public void aClashingNameIsRefusedUntilRenamed() throws Exception {
 		byte[] file = export(ROOT);
+		List<String> datasets = datasetNames();
 		// Importing into ROOT, where the original report lives, adds the report to the clashes.
 		JSONArray clashes = check(file, ROOT);
 		assertEquals("[dataset, datasource, datasource, dynTemplate, editor, report, template]", types(clashes));
@@ -304,13 +337,18 @@
 		JSONObject refused = importAll(clashes, "", "true");
 		assertFalse(refused.getBoolean("success"));
 		assertTrue(refused.getString("message"), refused.getString("message").contains("RPW0212"));
-		// With a new suffix but select false, the answer carries RPW0213 and no renamed report is
-		// stored.
+		// A dataset stored before the refusal would show here as a second one of the same name.
+		assertEquals(datasets, datasetNames());
+		// With a new suffix but select false, the answer carries RPW0213 and neither a renamed
+		// report nor a renamed dataset is stored.
 		assertTrue(importAll(clashes, c, "false").getString("message").contains("RPW0213"));
 		assertTrue(dao().queryByQL2List("from TRpReport po where po.name='" + name + "'").isEmpty());
-
-		// Renamed and selected, exactly one report with the new name is stored.
+		assertEquals(datasets, datasetNames());
+
+		// Renamed and selected, exactly one report and one dataset with the new name are stored.
 		assertTrue(importAll(clashes, c, "true").getBoolean("success"));
 		assertEquals(1, dao().queryByQL2List("from TRpReport po where po.name='" + name + "'").size());
+		datasets.add(datasets.get(0) + c);
+		assertEquals(datasets, datasetNames());
 	}
 }
